Buyers can only phone a farmer from the registered-farmer list. Often a short text is more practical, for example to share a pickup time or to reach someone who is out in the field. Long-pressing a row's call icon should open the messaging app addressed to that farmer's number, ready to type. A normal tap should still open the dialer exactly as it does now.

Today the call icon on each row has one listener, an onClick that reads the farmer's contact number with getContactNo() when tapped. It uses the position captured when the row was bound. It then builds an ACTION_DIAL intent around Uri.fromParts("tel", ...), adds FLAG_ACTIVITY_NEW_TASK and starts it. A long press on the icon has no listener, so it does nothing. The class comment at the top describes only the dialer. The list already holds the number, so the same data is enough to address a message. Nothing else about the row needs to change.

I want the long press to mirror the tap as closely as possible, so the two actions behave the same way. The number is read at press time from FPCwiseFarmerList.get(position), just like the tap. The intent is ACTION_SENDTO with Uri.fromParts("sms", strPhone, null), which opens a messaging app with the recipient filled in and sends nothing by itself. Using fromParts again means spaces or a leading plus sign are escaped into the scheme-specific part, the same as with the tel URI. FLAG_ACTIVITY_NEW_TASK is still required, because the activity builds this adapter with getApplicationContext(). That is not an Activity, so without the flag startActivity would fail.

I considered other ways to offer this. A separate message icon would mean changing the row layout. A chooser dialog on tap would add a step to the common action of calling. A long press on the existing icon keeps the row layout and the tap path as they are.

There are two edge cases. First, onLongClick must return true, so the press is consumed and the tap listener does not also open the dialer when the finger lifts. Second, some devices, mostly tablets, have no app that handles sms URIs. So I check intent.resolveActivity(context.getPackageManager()) before starting, and the long press quietly does nothing if no app answers. The existing dial path I leave untouched. The listener is set again on every bind, as the click listener is, so a recycled holder never keeps an earlier row's number. The header comment has to mention the long press, or it would describe only half the behaviour.

For an example, take a row whose contact number is "+91 98765 43210". Under the present lines, a tap opens the dialer with that number and a long press does nothing. Under the new lines, the tap is unchanged and a long press opens the messaging app addressed to "+91 98765 43210", with an empty message body. A test should pin down four things: the long press fires ACTION_SENDTO with scheme "sms" and the row's number, the intent carries FLAG_ACTIVITY_NEW_TASK, the tap still produces ACTION_DIAL with scheme "tel", and no activity is started when nothing resolves the sms intent.

@@ -1,8 +1,9 @@
 /*
  * Lists farmers with their registration number, village, sub-district, district and state. Tapping
- * a row's call icon opens the phone dialer with that farmer's number. All text comes straight from
- * the list passed in, and the phone number is only read at tap time, using the position captured
- * when the row was bound.
+ * a row's call icon opens the phone dialer with that farmer's number, and long-pressing it opens a
+ * messaging app addressed to the same number. All text comes straight from the list passed in, and
+ * the phone number is only read at tap or press time, using the position captured when the row was
+ * bound.
  */
 package com.jalrelia.buyerapp.adapter;
 
@@ -71,6 +72,24 @@
                 context.startActivity(intent);
             }
         });
+        holder.iv_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same lookup as the tap: the number is read now, using the bind-time position.
+                String strPhone = FPCwiseFarmerList.get(position).getContactNo();
+                // ACTION_SENDTO with an sms URI only opens a messaging app addressed to the farmer;
+                // the user writes and sends the message.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", strPhone, null));
+                // The adapter may hold a non-Activity context, so a new task is needed here too.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Devices without a messaging app simply ignore the long press.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+                // Consuming the long press keeps the tap listener from also opening the dialer.
+                return true;
+            }
+        });
     }
 
     @Override
